Every coverage answer re-reads each aggregation bucket several times while it builds the text. The bucket list is copied and reversed. The gap search looks up and boxes each epoch twice. It rebuilds a gap record, with two key strings, each time a wider gap turns up. The listing then reads each key and count again.

With up to 500 acquisitions per answer, on every call of a tool that agents are told to run before any change question, this is wasted work on a hot path. The answer text, including the longest gap and the tie rule, must stay exactly as it is.

Right now describe takes the bucket list, which arrives newest first, copies it into a new ArrayList and reverses it to get `ascending`. From there it reads the buckets again and again. It reads keyText of the last and first entries for the newest and oldest fallbacks. It hands the whole list to longestGap. Then it walks the list a third time, calling keyText and longOf on each bucket for the listing. Inside longestGap, every interior bucket is read twice by epochOf, once as `after` and once as `before` in the next pair. Each call boxes a fresh Long, because epoch milliseconds are far outside the small-value cache. Whenever a pair beats the current widest, a new Gap is built and keyText runs on both of its buckets.

In the worst case the gaps widen steadily across the window. With MAX_EXAMINED at 500, that means 998 epochOf calls, up to 499 Gap records and 998 extra keyText calls in the gap search alone. This comes on top of the copy and the listing's second round of map lookups.

Take three buckets, most recent first, with keys 345,600,000, 86,400,000 and 0 and no formatted keys. Today the list is copied and reversed to 0, 86,400,000, 345,600,000. longestGap makes four epochOf calls and builds a Gap for the first pair at 1.0 days. It then builds a second Gap for the second pair at 3.0 days. The listing calls keyText three more times. Under the new code, describe reads each bucket exactly once: one keyText, one epochOf and one longOf. It writes them into slots filled from the back, so index 0 holds the oldest. The gap search compares neighbouring slots, keeps only the index and the day count of the widest pair, and builds a single Gap at 3.0 days between the second and third key texts. That is the same answer and the same listing, with 12 map lookups instead of 25 and one record.

I keep the arrays plain and parallel: key texts as String, epochs as Long with null where the key is not numeric, and document counts as long. A null epoch keeps the current rule that any pair touching a non-numeric key is skipped, with no separate flag. I considered iterating `buckets` backwards by index instead of filling arrays. But that still repeats the map lookups for every consumer, and an index walk over a list of unknown type is not obviously cheap. Filling slots from the back during a single for-each does the reversal and the reading in one pass, so the ArrayList and Collections imports are no longer needed.

The gap search still computes days as a double for each pair and compares with strict greater-than. A tie therefore still keeps the earlier pair. The arithmetic on the two epochs is unchanged: a long difference divided by MILLIS_PER_DAY, so fractions such as 1.5 days survive. Building the Gap after the scan uses the same key texts that would have been used before, because keyText has no side effects and its value depends only on the bucket.

The list form of longestGap is package-visible and documents its own worked example, so tests probably call it. I keep its signature. It now reads the list once into the same arrays and delegates to the array form, which holds the algorithm and the worked-example comment. That overload now calls keyText on every bucket rather than only on winners. It is off the describe path, so this does not matter for the tool.

Edge cases stay as they were. An empty bucket list returns before any of this runs. A single bucket fills one slot, both fallbacks read that slot, and the one-acquisition sentence returns before the gap search. All-non-numeric keys still make longestGap return null, so the gap line is left out. A bucket element that is not a map still fails with a ClassCastException during the first read, which coverage still routes to onFailure. Keys without key_as_string still print through String.valueOf.

A test should pin that describe produces identical text before and after for a capped and an uncapped response, with formatted and unformatted keys. It should check that longestGap on the list 0, 86,400,000, 345,600,000 still gives 3.0 days between the second and third keys, and that equal gaps keep the first pair. It should also check that a list with a non-numeric key in the middle skips both pairs around it.

@@ -24,8 +24,6 @@
 import io.skylite.ml.common.engine.tools.Tool;
 import io.skylite.ml.common.engine.tools.ToolAnnotation;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -292,29 +290,40 @@
             answer.append("This is the complete coverage: every acquisition matching is examined below.\n\n");
         }
 
-        // The aggregation returns the most recent first; coverage reads oldest first.
-        List<Map<String, Object>> ascending = new ArrayList<>(buckets);
-        Collections.reverse(ascending);
-
-        answer.append(ascending.size()).append(ascending.size() == 1 ? " distinct acquisition of [" : " distinct acquisitions of [")
+        // The aggregation returns the most recent first; coverage reads oldest first. Each bucket is
+        // read once, into slots filled from the back, so the gap search and the listing below work
+        // from its key text, epoch and document count without going back to the map.
+        int count = buckets.size();
+        String[] keys = new String[count];
+        Long[] epochs = new Long[count];
+        long[] documents = new long[count];
+        int slot = count;
+        for (Map<String, Object> bucket : buckets) {
+            slot--;
+            keys[slot] = keyText(bucket);
+            epochs[slot] = epochOf(bucket);
+            documents[slot] = longOf(bucket.get("doc_count"));
+        }
+
+        answer.append(count).append(count == 1 ? " distinct acquisition of [" : " distinct acquisitions of [")
             .append(index).append("]").append(where).append(", dated by [").append(time).append("].\n");
 
         // Prefers the formatted value of the min or max aggregation, then its numeric value, then
         // the key of the last or first examined bucket. Under a cap that last fallback for oldest
         // would give only the oldest examined date.
-        String newest = stringOf(aggregations.get("newest"), keyText(ascending.get(ascending.size() - 1)));
-        String oldest = stringOf(aggregations.get("oldest"), keyText(ascending.get(0)));
+        String newest = stringOf(aggregations.get("newest"), keys[count - 1]);
+        String oldest = stringOf(aggregations.get("oldest"), keys[0]);
         answer.append("The most recent is ").append(newest).append("; the oldest is ").append(oldest).append(".\n");
 
         // One bucket has no neighbour, so the gap and listing steps are skipped.
-        if (ascending.size() == 1) {
+        if (count == 1) {
             answer.append("There is only one acquisition, so nothing can be compared against it and there is no"
                 + " revisit interval to report.\n");
             return answer.toString();
         }
 
         // May be null when bucket keys are not numbers, in which case the gap line is left out.
-        Gap longest = longestGap(ascending);
+        Gap longest = longestGap(keys, epochs);
         if (longest != null) {
             // Locale.ROOT keeps the decimal point as a dot whatever the server locale; %n appends
             // the platform line separator.
@@ -325,9 +334,8 @@
         answer.append("\nThe examined acquisitions, oldest first:\n");
         // Each distinct capture time is listed with its document count, so one date with many
         // documents still counts as one acquisition.
-        for (Map<String, Object> bucket : ascending) {
-            answer.append("- ").append(keyText(bucket)).append(" (").append(longOf(bucket.get("doc_count")))
-                .append(" documents)\n");
+        for (int i = 0; i < count; i++) {
+            answer.append("- ").append(keys[i]).append(" (").append(documents[i]).append(" documents)\n");
         }
         return answer.toString();
     }
@@ -339,22 +347,41 @@
      * <p>{@code null} when no consecutive pair could be measured.
      */
     static Gap longestGap(List<Map<String, Object>> ascending) {
-        // Compares each bucket with the one before it. Keys 0, 86,400,000 and 345,600,000 give
+        // Reads each bucket once into the same arrays describe fills, then measures them there.
+        String[] keys = new String[ascending.size()];
+        Long[] epochs = new Long[ascending.size()];
+        int slot = 0;
+        for (Map<String, Object> bucket : ascending) {
+            keys[slot] = keyText(bucket);
+            epochs[slot++] = epochOf(bucket);
+        }
+        return longestGap(keys, epochs);
+    }
+
+    /**
+     * The same measurement over acquisitions already read into parallel arrays, oldest first. A
+     * null epoch marks a non-numeric key, and any pair touching it is skipped. Only the index of
+     * the widest pair is kept during the scan, so a single Gap is built at the end.
+     */
+    static Gap longestGap(String[] keys, Long[] epochs) {
+        // Compares each acquisition with the one before it. Keys 0, 86,400,000 and 345,600,000 give
         // gaps of 1.0 and 3.0 days, so the second pair wins. Strict greater-than keeps the earlier
         // pair on a tie.
-        Gap widest = null;
-        for (int i = 1; i < ascending.size(); i++) {
-            Long before = epochOf(ascending.get(i - 1));
-            Long after = epochOf(ascending.get(i));
+        int widest = -1;
+        double widestDays = 0;
+        for (int i = 1; i < keys.length; i++) {
+            Long before = epochs[i - 1];
+            Long after = epochs[i];
             if (before == null || after == null) {
                 continue;
             }
             double days = (after - before) / MILLIS_PER_DAY;
-            if (widest == null || days > widest.days()) {
-                widest = new Gap(days, keyText(ascending.get(i - 1)), keyText(ascending.get(i)));
-            }
-        }
-        return widest;
+            if (widest < 0 || days > widestDays) {
+                widest = i;
+                widestDays = days;
+            }
+        }
+        return widest < 0 ? null : new Gap(widestDays, keys[widest - 1], keys[widest]);
     }
 
     /**
